The sign-in tests cannot tell "it happened" from "we stopped waiting". When a dialog or request never arrives, the wait just ends. Some tests then die on a null dialog with no explanation, and the test for a room without sign-in passes even if the room was never asked about. The check that the dialog closes after a successful sign-in also runs as soon as the request is recorded, which may be too early. Every wait should fail by itself and say what was missing, and checks that nothing happens should really watch for it.

The polling helper `waitUntil` runs at most 250 rounds of 20 ms, idles the main looper once more and returns. It returns in the same way whether the condition became true or the rounds ran out. Its comment says that this is deliberate and that each caller asserts afterwards. The trouble is that the callers do not all keep that bargain, so a missing event shows up as something else, or not at all.

The worst case is the room with no sign-in. That test shows a `SignTool` for room "124", waits for the request to `/m/api/live/studentEnter`, sleeps 200 ms, idles, and asserts that there is no dialog. Suppose the tool never sends the enter request. The wait runs for about five seconds and returns quietly, there is naturally no dialog, and `assertNull` passes. The test is then green for exactly the wrong reason: no dialog is expected because the answer says there is no sign-in, not because nobody asked.

The tests that need the dialog fail, but badly. After the wait they take `ShadowDialog.getLatestDialog()` and call `findViewById` on it. With no dialog, that is a `NullPointerException` on a line about a name field or a quit button, and the reader has to work back to the wait that ran out. In the first test the enter request is parsed before the dialog is touched, so even the order of the symptoms can mislead.

There is also a timing hole in the successful sign-in. The test waits until `/m/api/live/sign` has a recorded request, reads its fields and immediately asserts that the dialog is no longer showing. A request is recorded before its reply has been handled by the client. If it is recorded during the last 20 ms sleep, the loop ends, the single idle may run before the reply reaches the main looper, and the dialog is still open at the assertion. The dialog closing is an event of its own and deserves its own wait.

I make the helper take a short description and assert the condition after the final idle. For room "124" with no request sent, the present code ends in a pass; the new code fails with "Gave up waiting for the enter request". When the request does arrive, the loop stops as before and the assertion simply holds. The round limit and the sleep stay as they are, so a slow machine gets the same patience.

I could leave the signature alone and let the helper fail with a fixed message, since the stack trace would still point at the call. I prefer the description, because one test can wait for several things in turn, and "the sign request" against "the dialog to close after signing in" tells the reader at once which half of the exchange is broken. Adding separate assertions after every wait is the other obvious way, but it relies on each new test remembering them, which is the very habit that has already slipped here.

Showing a tool and waiting for its dialog occurs in four tests, so I give it one small helper, `openDialog`, which calls `show()`, waits and returns the dialog. Three tests keep the returned value; the quit-room test can go on asking `ShadowDialog` for the latest one. The listener there must still be set before the tool is shown, so the helper takes a ready-made `SignTool` rather than a room number. It declares `throws Exception`, like the tests themselves.

Waiting for absence is a different job and needs the opposite helper. Today both such tests sleep 200 ms and idle once. That lets one batch of posted work run, but if that work leads to another background step whose result comes back later, the one idle can miss it. `assertNever` sleeps 20 ms, idles and checks, ten times over, so it still watches for at least 200 ms but drives the looper throughout and fails in the first round where the forbidden thing is seen.

For the phone "1380000", seven digits long, the present check looks only at `/m/api/live/playback/sign`. If a short number were posted to `/m/api/live/sign` instead, the test would not notice it. The first test shows that this second path is in use for sign-in, so I watch both paths during the quiet period. With the right behaviour both lookups stay null and the dialog stays open; with a leak to either path the message says that a sign request was sent for a phone of wrong length.

I keep every existing final assertion, including the toast check and the null checks, even where a wait already implies them. They state the outcome each test is about, and removing them would gain nothing. The conditions are also safe to evaluate once more after the last idle: a recorded request, a shown toast and the latest dialog are things that accumulate within a test, and a dismissed dialog should not reopen by itself, though that last point is an inference about the tool.

The failed sign-in test keeps its order: the fields are filled in, the deploy type switches to `Product`, and only then is the commit button clicked. I do not fold the filling and clicking into a helper, because that switch in the middle matters to the test, and a shared form helper would not serve the waits anyway. The only difference there is that a toast that never appears is reported as such by the wait itself.

Nothing here needs a new import: `assertTrue` is already used with a negated condition in these tests, and `BooleanSupplier` is already written out in full. The comments have to move with the behaviour, above all the one saying that the wait does not fail. What still has to be checked by running the tests is that the production code passes the stricter versions, particularly that the enter request for room "124" really is recorded; I expect so, since the present wait was plainly written for it.

@@ -67,21 +67,43 @@
     }
 
     /**
-     * Polls up to 250 rounds of 20 ms and then idles once more; unlike a test assertion it does
-     * not fail, so each caller asserts afterwards.
+     * Polls up to 250 rounds of 20 ms and then idles once more. If the condition still does not
+     * hold, the test fails here with a message that names what it waited for.
      */
-    private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls for at least 200 ms and fails in the first round where the condition holds, so that
+     * something that must not happen has had the time to happen.
+     */
+    private void assertNever(String what, java.util.function.BooleanSupplier seen)
+            throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Unexpected: " + what, !seen.getAsBoolean());
+        }
+    }
+
+    /** Shows the tool and returns its dialog; the test fails if none comes up. */
+    private Dialog openDialog(SignTool tool) throws Exception {
+        tool.show();
+        waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void studentWhoMustSignPostsNameAndPhone() throws Exception {
-        new SignTool(room, "123", true).show(); // the standard room: 3 have signed
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // the standard room: 3 have signed
+        Dialog dialog = openDialog(new SignTool(room, "123", true));
 
         // The enter request is recorded before the dialog appears, so its body can be read right
         // away.
@@ -89,7 +111,6 @@
         assertEquals("123", enter.getString("roomNumber"));
         assertEquals("tok", enter.getString("token"));
         assertEquals("_const_weishi_id_=s1", backend.last("/m/api/live/studentEnter").headers.get("Cookie").get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已签到3人", ((TextView) dialog.findViewById(R.id.weishi_text_pb_sign_count)).getText().toString());
 
         ((TextView) dialog.findViewById(R.id.weishi_sign_pb_input_name)).setText("张三");
@@ -97,46 +118,46 @@
         dialog.findViewById(R.id.weishi_sign_pb_commit).performClick();
         // The sign request is sent off the main thread, so the test waits for the backend to
         // record it.
-        waitUntil(() -> backend.last("/m/api/live/sign") != null);
+        waitUntil("the sign request", () -> backend.last("/m/api/live/sign") != null);
 
         JSONObject sign = new JSONObject(backend.last("/m/api/live/sign").body);
         assertEquals("张三", sign.getString("realName"));
         assertEquals("13800000000", sign.getString("mobile"));
         assertEquals("u7", sign.getString("userId"));
         assertEquals("123", sign.getString("roomNumber"));
-        // A successful sign-in closes the dialog.
+        // A successful sign-in closes the dialog. The reply can reach the main thread after the
+        // request is recorded, so the closing gets a wait of its own.
+        waitUntil("the dialog to close after signing in", () -> !dialog.isShowing());
         assertTrue(!dialog.isShowing());
     }
 
     @Test
     public void signInThatCannotBeSentIsReportedFailed() throws Exception {
-        new SignTool(room, "123", true).show();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(new SignTool(room, "123", true));
 
         ((TextView) dialog.findViewById(R.id.weishi_sign_pb_input_name)).setText("张三");
         ((TextView) dialog.findViewById(R.id.weishi_sign_pb_input_phone)).setText("13800000000");
         DeployUtil.initDeployType(AppConstants.DeployType.Product); // a host this machine can't reach
         dialog.findViewById(R.id.weishi_sign_pb_commit).performClick();
         // Waits for the custom toast whose text view is toast_textview.
-        waitUntil(() -> ShadowToast.showedCustomToast("签到失败,网络可能存在异常", R.id.toast_textview));
+        waitUntil("the toast about the failed sign-in",
+                () -> ShadowToast.showedCustomToast("签到失败,网络可能存在异常", R.id.toast_textview));
 
         assertTrue(ShadowToast.showedCustomToast("签到失败,网络可能存在异常", R.id.toast_textview));
     }
 
     @Test
     public void phoneOfWrongLengthIsNotPosted() throws Exception {
-        new SignTool(room, "123", false).show();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(new SignTool(room, "123", false));
 
         ((TextView) dialog.findViewById(R.id.weishi_sign_pb_input_name)).setText("张三");
         ((TextView) dialog.findViewById(R.id.weishi_sign_pb_input_phone)).setText("1380000");
         dialog.findViewById(R.id.weishi_sign_pb_commit).performClick();
-        // Sleeping and then idling gives any request time to arrive, so that its absence means
-        // something.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watching for a while gives any request time to arrive, so that its absence means
+        // something. Both sign paths are watched, so a post to the wrong one is caught too.
+        assertNever("a sign request for a phone of wrong length",
+                () -> backend.last("/m/api/live/playback/sign") != null
+                        || backend.last("/m/api/live/sign") != null);
 
         assertTrue(dialog.isShowing());
         // The dialog stays open and no request is recorded under /m/api/live/playback/sign.
@@ -151,8 +172,7 @@
         SignTool tool = new SignTool(room, "r42", false);
         // The quit listener finishes the room activity.
         tool.setOnClickQuitRoomListener(room::finish);
-        tool.show();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        openDialog(tool);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.weishi_sign_pb_quit_room).performClick();
         // The click both dismisses the dialog and runs the listener.
@@ -163,11 +183,11 @@
     @Test
     public void noDialogWhenTheTeacherHasNoSignIn() throws Exception {
         new SignTool(room, "124", true).show(); // the small class has no sign-in
-        // Waits for the enter request, then sleeps and idles again so that a dialog shown late
-        // would still be caught.
-        waitUntil(() -> backend.last("/m/api/live/studentEnter") != null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without the enter request the missing dialog would prove nothing, so the test fails if
+        // it is not sent. After it, a dialog shown late would still be caught.
+        waitUntil("the enter request", () -> backend.last("/m/api/live/studentEnter") != null);
+        assertNever("a dialog in a room without sign-in",
+                () -> ShadowDialog.getLatestDialog() != null);
 
         assertNull(ShadowDialog.getLatestDialog());
     }
